When a popup that dims its activity is dismissed, the activity's window alpha is always set back to 1. That is wrong as soon as two dimming popups overlap, for example a menu opened from another menu: closing either one brightens the screen while the other is still open. A dimming popup that was never actually shown also resets the alpha when dismissed. Dimming should be tracked per activity. The screen should stay dimmed while any dimming popup is open, and go back to the alpha it had before the first one opened. Popups should also be able to ask for their own dim level.

Today the base popup keeps a single `isDim` flag. When it is true, `onShown` sets the activity window alpha to `DIM_ALPHA` after every show. `dismiss` sets it to 1 whenever `isDim` is true. Nothing records whether this popup actually dimmed anything, and nothing records what the alpha was before. Nothing knows about other popups dimming the same activity either. Each popup acts as if it owned the window alpha outright.

Take two dimming popups on one activity, A opened first and B on top, both at 0.5. With the current lines the alpha is 0.5 after both shows. Dismissing A sets it to 1 while B is still on screen, and dismissing B sets it to 1 again. The visible result is a popup floating over an undimmed activity. The order does not matter: any dismissal wipes the dim for everyone. A second case is a popup with `setDim()` called, dismissed before it was ever shown, or after a show that returned early because `isActivityShow()` was false. It still writes alpha 1 into the window, which can cancel a dim owned by some other popup. A third case: restoring to a hard-coded 1 loses any alpha the activity set on its window itself.

The fix is to treat dimming as shared state per activity. I keep a static `WeakHashMap` from activity to a small state object. The object holds the alpha the window had when the first dimming popup appeared, plus an ordered list of dim requests, one per popup that is currently dimming. A weak map means a destroyed activity whose popups were never dismissed does not stay pinned by this bookkeeping. For that to hold, the map's values must not reference the activity. So a request is a tiny object carrying only a float, not the popup, because the popup holds the activity through its context. A value reaching back to its own key would defeat the weak key. Each popup remembers its own request and the activity it dimmed, so it can remove exactly that entry later. The request class does not override equals, so `List.remove` removes by identity.

The window always shows the level of the most recently added remaining request, or the saved original alpha once the list is empty, at which point the map entry is dropped. With the A/B example this gives 0.5 after both shows. After A is dismissed it is still 0.5, because B's request is now last. After B is dismissed it is back to the original, 1 for a normal activity. If A asked for 0.3 and B for 0.6, the window shows 0.3, then 0.6 while both are open, and stays 0.6 when A closes. It is back to the original when B closes. The topmost remaining popup decides, which matches what the user is looking at.

I considered a plain counter per activity. It fixes the premature brightening but cannot support different levels per popup. It also still needs the original alpha stored somewhere, so the list costs barely more and covers both. I also considered the platform's own dim flag on the popup's window, which would let the system handle stacking. But that depends on the popup's own window parameters and API level, and it behaves differently from the alpha-on-activity approach that `DropDownDoubleMenu` and others already rely on. So I stay with activity alpha.

`onShown` now only takes a request when the popup is dimming, has no request yet, and `isShowing()` is true after the super call. That covers two quiet failure paths. `PopupWindow` returns early when it is already showing, so calling `showAsDropDown` twice on an open popup must not add a second request. It also returns early without a content view; then nothing is showing and nothing should be dimmed. `ScreenManager.setPadding(this)` is still called exactly as before, since it is not part of this concern.

`dismiss` now releases the request instead of writing 1. Release clears the popup's own fields first, so a second `dismiss` is a no-op. It then removes the request and re-applies whatever level is now current. A popup that never dimmed has no request and leaves the window alone. That is a visible behaviour change for callers: before, dismissing an unshown dimming popup forced alpha 1, and now it does nothing. I think that is exactly what the task wants.

For per-popup levels I keep `setDim()` with its current meaning. It now delegates to a new `setDim(float)` overload with `DIM_ALPHA`, so `DropDownDoubleMenu` and any other subclass calling `setDim()` get the same 0.5 as today. The overload clamps the value into 0..1, so a careless caller cannot push the window alpha out of range. The new level applies the next time the popup is shown. Changing the level of an already registered request would mean re-ordering or mutating shared state mid-display, and no caller needs that.

`setWindowAlpha` becomes a static helper that takes the activity explicitly. Both acquire and release already know which activity they work on. Release must use the activity that was dimmed at show time rather than look it up again, so the lookup belongs to acquire only. Acquire still goes through `findActivity(getBaseContext())`, so wrapped contexts are unwrapped as before. A popup whose context has no activity simply does not dim, which also matches today.

The class comment still says the popup can dim the activity behind it. That stays true, but I extend it to say that stacked dimming popups share the dim and the original alpha comes back when the last one closes. Someone reading the class then knows the alpha is no longer owned per popup.

All of this runs on the UI thread, like every popup call, so the static map needs no locking. A test should pin down these cases. Two stacked dimming popups keep the activity dimmed until both are dismissed. The original alpha, including one other than 1, comes back after the last dismissal. Dismissing a never-shown dimming popup leaves the alpha untouched. Showing an already showing popup twice and then dismissing it once fully restores the alpha. The topmost popup's level wins when levels differ. Non-dimming popups must keep never touching the alpha at all.

@@ -9,17 +9,32 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's popups. It is shown only while its activity is alive, is registered with
  * ScreenManager (which closes it on a screen change) and can dim the activity behind it.
+ * Dimming popups stacked on one activity share the dim: the activity stays dimmed while any of
+ * them is shown and gets back its original alpha when the last one is dismissed.
  */
 public class BasePopupWindow extends PopupWindow {
 
     /** Alpha of the activity window while a dimming popup is shown. */
     private static final float DIM_ALPHA = 0.5f;
 
+    /** Dimming state of every activity that a shown popup currently dims. */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
     private Context context;
     private boolean isDim;
+    private float dimAlpha = DIM_ALPHA;
+    /** Activity this popup dims while shown, or null while it dims nothing. */
+    private Activity dimmedActivity;
+    /** This popup's entry in the dimming state of {@link #dimmedActivity}. */
+    private DimRequest dimRequest;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -51,9 +66,18 @@
         return LayoutInflater.from(getBaseContext()).inflate(layoutId, null);
     }
 
-    /** Dims the activity behind the popup while it is shown. */
+    /** Dims the activity behind the popup to the default level while it is shown. */
     protected void setDim() {
+        setDim(DIM_ALPHA);
+    }
+
+    /**
+     * Dims the activity behind the popup to the given alpha, clamped to 0..1, while it is shown.
+     * A new level takes effect the next time the popup is shown.
+     */
+    protected void setDim(float alpha) {
         isDim = true;
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /** Whether the popup's activity can show it (it is neither finishing nor destroyed). */
@@ -82,8 +106,8 @@
 
     private void onShown() {
         ScreenManager.setPadding(this);
-        if (isDim) {
-            setWindowAlpha(DIM_ALPHA);
+        if (isDim && dimRequest == null && isShowing()) {
+            acquireDim();
         }
     }
 
@@ -91,16 +115,52 @@
     public void dismiss() {
         super.dismiss();
         ScreenManager.onDismiss(this);
-        if (isDim) {
-            setWindowAlpha(1f);
-        }
+        releaseDim();
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void acquireDim() {
         Activity activity = findActivity(getBaseContext());
         if (activity == null) {
             return;
         }
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState(activity.getWindow().getAttributes().alpha);
+            DIM_STATES.put(activity, state);
+        }
+        dimRequest = new DimRequest(dimAlpha);
+        dimmedActivity = activity;
+        state.requests.add(dimRequest);
+        applyDim(activity, state);
+    }
+
+    private void releaseDim() {
+        Activity activity = dimmedActivity;
+        DimRequest request = dimRequest;
+        dimmedActivity = null;
+        dimRequest = null;
+        if (activity == null || request == null) {
+            return;
+        }
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.requests.remove(request);
+        if (state.requests.isEmpty()) {
+            DIM_STATES.remove(activity);
+        }
+        applyDim(activity, state);
+    }
+
+    /** Applies the level of the latest remaining request, or the original alpha if none is left. */
+    private static void applyDim(Activity activity, DimState state) {
+        List<DimRequest> requests = state.requests;
+        float alpha = requests.isEmpty() ? state.originalAlpha : requests.get(requests.size() - 1).alpha;
+        setWindowAlpha(activity, alpha);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
@@ -117,4 +177,23 @@
         }
         return null;
     }
+
+    /** Alpha an activity window had before dimming, and the dim requests in the order they were made. */
+    private static final class DimState {
+        final float originalAlpha;
+        final List<DimRequest> requests = new ArrayList<DimRequest>();
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
+
+    /** One shown popup's wish to dim its activity to alpha. */
+    private static final class DimRequest {
+        final float alpha;
+
+        DimRequest(float alpha) {
+            this.alpha = alpha;
+        }
+    }
 }
